FileCreateParams can be built with an empty or whitespace-only file id or vector store id. The request then names no real file or store, and the mistake only surfaces once the call is made. Building with a blank id should fail immediately with an IllegalArgumentException that says which id is blank. Leaving the store id unset must stay allowed, and ordinary ids must keep working unchanged.

The two ids identify what gets attached to what: the store id goes into the request path through _pathParam(0), and the file id goes into the body through _body(). In build(), only fileId is examined, and only by checkRequired, whose job is to turn the nullable builder value into a non-null String. An empty string is already non-null, so it passes. The store id goes to the constructor with no check at all, which is right for null but also lets a blank value through.

The store id case is the more confusing one. _pathParam(0) returns "" when the store id is unset, so a store id of "" gives exactly the same path value as no store id. The service's create call does check that the store id is present, but an empty string counts as present, so that check does not help. The request would then go out with an empty path segment, and whatever the server answers is unlikely to point at the builder call that caused it.

Take vectorStoreId "" with fileId "file-a". Today build() succeeds, _pathParam(0) is "" and _body() is {"file_id": "file-a"}. With the new check, build() throws IllegalArgumentException with the message "vectorStoreId must not be blank". Likewise, vectorStoreId "vs_1" with fileId "  " gives the body {"file_id": "  "} today, and will fail with "fileId must not be blank". With "vs_1" and "file-a" the path value and body are the same before and after.

I considered treating a blank store id as unset, but that would silently discard something the caller passed and would do nothing for the file id, which has no unset state once built. Checking in the setters would also work, but build() is already where the required check happens, and checking there means only the final values matter if a setter is called twice. I use require because a blank id is a bad argument. I don't trim ids, since changing a caller's value is a different decision from refusing one that holds nothing. checkRequired still runs first, so a missing fileId fails exactly as it does now, even when the store id is blank too.

The comments on _pathParam and _body should state the guarantee that follows: "" at index 0 now only ever means that no store id was set, and the file_id value is never blank. Tests should pin down that "" and "  " are rejected for each id with the right name in the message, that an unset store id still builds and yields "" from _pathParam(0), that a missing fileId still fails through checkRequired, and that an id with surrounding whitespace, such as " file-a", is passed through untouched.

@@ -27,10 +27,12 @@
 
     fun fileId(): String = fileId
 
-    // Index 0 yields the store id, or "" when unset; every other index yields "".
+    // Index 0 yields the store id, or "" when unset; every other index yields "". build() rejects
+    // a blank store id, so "" at index 0 always means that none was set.
     fun _pathParam(index: Int): String = if (index == 0) vectorStoreId ?: "" else ""
 
     // Always holds exactly one key; for example, fileId "file-a" gives {"file_id": "file-a"}.
+    // The value is never blank, because build() rejects a blank fileId.
     fun _body(): Map<String, String> = mapOf("file_id" to fileId)
 
     fun _additionalHeaders(): Headers = additionalHeaders
@@ -80,9 +82,28 @@
 
         /**
          * Only fileId goes through checkRequired, which turns the nullable builder value into the
-         * non-null String the constructor takes; the store id may stay null.
+         * non-null String the constructor takes; the store id may stay null. An id that was set
+         * must hold more than whitespace, because the request names the store in its path and the
+         * file in its body, and a blank id names neither.
+         *
+         * @throws IllegalArgumentException if fileId or vectorStoreId is set to a blank string
          */
-        fun build(): FileCreateParams =
-            FileCreateParams(vectorStoreId, checkRequired("fileId", fileId), additionalHeaders.build(), additionalQueryParams.build())
+        fun build(): FileCreateParams {
+            val requiredFileId = checkRequired("fileId", fileId)
+            requireNotBlank("fileId", requiredFileId)
+            vectorStoreId?.let { requireNotBlank("vectorStoreId", it) }
+
+            return FileCreateParams(
+                vectorStoreId,
+                requiredFileId,
+                additionalHeaders.build(),
+                additionalQueryParams.build(),
+            )
+        }
+
+        // Blank means empty or whitespace only; whitespace around a real id is left alone.
+        private fun requireNotBlank(name: String, id: String) {
+            require(id.isNotBlank()) { "$name must not be blank" }
+        }
     }
 }
